The result-screen test crams four behaviours into one long method: the file details, opening without a viewer, opening with a registered reader, and sharing. A failure early on hides whether the later ones still work. Each open step also depends on the activity queue left by the step before it. The same few moves are spelled out inline again and again across the class: clicking a button by id, draining the main looper, taking the next started activity, building the provider URI and testing the read-grant flag. Each behaviour should stand in its own test, and the test that opens without a viewer should also check that no activity was started, as its comment already says.

Right now showsTheFileAndOpensOrSharesIt is one test that checks four things in turn. It checks the two labels. It clicks Open with nothing registered and expects the no_open_file toast. It registers a reader for the exact ACTION_VIEW intent, clicks Open again and inspects the started intent. Then it clicks Share and unwraps the chooser. If the label check fails, JUnit stops at that line and the open and share steps never run. So one wrong string hides whether sharing is broken too.

The steps are also coupled through shadowOf(view).getNextStartedActivity(). That queue is FIFO. The second Open check only sees the viewer intent because the first click is assumed to have started nothing. The share check only sees the chooser because the viewer intent was already taken off the queue. None of that ordering is stated or checked. If the first Open click ever started something, the viewer assertions would quietly be looking at the wrong intent.

There is also plain repetition across the class. view.findViewById(R.id.x).performClick() appears for Open twice, Share, Rename and Rate. shadowOf(Looper.getMainLooper()).idle() appears twice in the rename test. The flag test (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 is written out twice, each time as a bare assertTrue with no message. A failure there only says "AssertionError" and does not say whether the viewer or the share intent lacked the grant.

I want each behaviour in its own test, all sharing a small set of helpers:
- click(int id) runs the performClick.
- idle() drains the main looper.
- nextStarted() takes the next activity ResultViewActivity started.
- content() builds the provider URI from pdf.
- assertGrantsRead(Intent) checks the read-permission bit, with a message naming the intent's action.

The URI helper matters most. Once the open and share tests are separate, both need the same URI, and building the string in two places is the kind of drift I want to avoid.

I could leave the long test alone and only pull out the helpers. That removes some typing but keeps the masking and the hidden queue coupling, which are the real weaknesses. I could also turn content into a field set in convertAndOpenTheRow. But that would add work to setup for the rename and rate tests, which never use it. A method computed from pdf on demand is simpler, and it cannot go stale.

Splitting the method has to keep every existing check. The label test keeps both assertEquals calls unchanged. The no-viewer test keeps the toast assertion. It also checks that nextStarted() returns null, which is what the comment "instead of starting an activity" already claims. That needs the assertNull import. The reader test keeps the action, data and type checks and the read grant. The share test keeps the chooser action, the inner ACTION_SEND, the stream URI check with its message, and the read grant. Nothing is loosened. assertGrantsRead now uses the message form of assertTrue, which is the same assertion with a better failure text.

Here is one example. Say convert leaves the file at <destination>/viewed.pdf. Today the second Open click and the Share click both compare against one content local, built once in the long method from the provider authority plus that path. After the change, content() returns that same string each time it is called. Uri.equals compares the parsed string, so content() in the reader test and content() in the share test are equal to each other and to what the old local held. The expectation is unchanged.

For the flag check, take a share intent whose flags carry only FLAG_GRANT_READ_URI_PERMISSION. Then flags & FLAG_GRANT_READ_URI_PERMISSION equals the flag itself, not zero, and both the old and new checks pass. If the flags were only FLAG_ACTIVITY_NEW_TASK, the AND would be 0. The old line fails with no message; the new helper fails with "android.intent.action.SEND grants read permission", which says which intent was wrong.

There are edge cases in running the open tests alone. In openStartsTheRegisteredViewer no earlier click happens, so the queue on the ResultViewActivity shadow should only hold what that click starts. Setup's own start of ResultViewActivity goes through the MainActivity shadow, which setup already drained with getNextStartedActivity, so it does not reach this queue. In the current long test the first Open click's toast path leaves nothing queued, so the standalone test should see the same viewer intent. The share test no longer runs after a viewer intent, so its first nextStarted() call should be the chooser. If ResultViewActivity starts anything during its own setup, the current test would already break, so that is probably not the case.

The rename and rate tests only change in form. The rename test calls click(R.id.buttonRename), then idle() both where it did before: once before reading the latest dialog and once after the positive button. The comments move with those calls. The rate test calls click(R.id.buttonRate) and keeps its dialog checks. The timing stays the same because the helpers do exactly what the inlined lines did, in the same order.

The comments need a small touch-up. The one on the registered reader said "the second click must build a matching intent". In its own test there is only one click, so that becomes "the click". The explanation of the provider URI moves onto content(). The one on the read flag moves onto assertGrantsRead. The others stay with the lines they describe.

Afterwards the class should have four focused tests where there was one. They are showsTheFileDetails, openWithoutAViewerShowsAToast, openStartsTheRegisteredViewer and shareWrapsTheStreamInAChooser, next to the unchanged rename and rate tests. Each open and share test should pin exactly one started intent, or none. A regression in one button then shows up as one named failure instead of masking the rest.

@@ -11,6 +11,7 @@
 import static com.drarivio.ebookconverter.ConvertJobTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,60 +77,96 @@
         stopServing();
     }
 
+    /** Clicks the view with the given id in ResultViewActivity. */
+    private void click(int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity ResultViewActivity started, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(view).getNextStartedActivity();
+    }
+
+    /**
+     * The content URI the result is exposed through: the app's provider authority with the file
+     * path appended to it.
+     */
+    private Uri content() {
+        return Uri.parse("content://com.drarivio.djvutopdfconverter.provider" + pdf.getPath());
+    }
+
+    /** The read-permission flag lets the receiving app open the content URI. */
+    private static void assertGrantsRead(Intent intent) {
+        assertTrue(intent.getAction() + " grants read permission",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
-    public void showsTheFileAndOpensOrSharesIt() {
+    public void showsTheFileDetails() {
         // Both labels are a string resource prefix followed by a value: the full file path, then
         // the size formatted by formatFileSize.
         assertEquals(view.getString(R.string.result_filename) + pdf.getPath(),
                 ((TextView) view.findViewById(R.id.textViewFN)).getText().toString());
         assertEquals(view.getString(R.string.result_filesize) + ResultViewActivity.formatFileSize(pdf.length()),
                 ((TextView) view.findViewById(R.id.textViewFileInfo)).getText().toString());
+    }
 
-        view.findViewById(R.id.buttonOpen).performClick();
+    @Test
+    public void openWithoutAViewerShowsAToast() {
+        click(R.id.buttonOpen);
         // When nothing resolves the viewer intent, a no_open_file toast is shown instead of
         // starting an activity.
         assertEquals(view.getString(R.string.no_open_file), ShadowToast.getTextOfLatestToast());
-        // The file is exposed through the app's provider authority, with the file path appended to
-        // it.
-        Uri content = Uri.parse("content://com.drarivio.djvutopdfconverter.provider" + pdf.getPath());
-        Intent viewer = new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/pdf");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openStartsTheRegisteredViewer() {
+        Intent viewer = new Intent(Intent.ACTION_VIEW).setDataAndType(content(), "application/pdf");
         ResolveInfo reader = new ResolveInfo();
         reader.activityInfo = new ActivityInfo();
         reader.activityInfo.packageName = "org.example.reader";
         reader.activityInfo.name = "org.example.reader.View";
         // Registers a reader only for this exact intent, data plus the application/pdf type, so
-        // the second click must build a matching intent to find it.
+        // the click must build a matching intent to find it.
         shadowOf(view.getPackageManager()).addResolveInfoForIntent(viewer, reader);
-        view.findViewById(R.id.buttonOpen).performClick();
-        Intent started = shadowOf(view).getNextStartedActivity();
+        click(R.id.buttonOpen);
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(content, started.getData());
+        assertEquals(content(), started.getData());
         assertEquals("application/pdf", started.getType());
-        // The read-permission flag lets the receiving app open the content URI.
-        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertGrantsRead(started);
+    }
 
-        view.findViewById(R.id.buttonShare).performClick();
-        Intent chooser = shadowOf(view).getNextStartedActivity();
+    @Test
+    public void shareWrapsTheStreamInAChooser() {
+        click(R.id.buttonShare);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share is wrapped in a chooser; the inner ACTION_SEND carries the same content URI as its
         // stream, also with read permission granted.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("shared as the provider's content URI", content, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("shared as the provider's content URI", content(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(share);
     }
 
     @Test
     public void renameMovesTheFileAndTheResultRowFollows() {
-        view.findViewById(R.id.buttonRename).performClick();
+        click(R.id.buttonRename);
         // Draining the looper makes sure the rename dialog is showing before its edit field is
         // filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.new_filename)).setText("renamed.pdf");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before checking the file system.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         File renamed = new File(pdf.getParent(), "renamed.pdf");
         assertTrue(renamed.exists());
@@ -146,7 +183,7 @@
     public void rateShowsTheFeedbackDialog() {
         // Rate shows the same feedback dialog the main screen uses, with the feedback string as
         // its message.
-        view.findViewById(R.id.buttonRate).performClick();
+        click(R.id.buttonRate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(view.getString(R.string.feedback), shadowOf(dialog).getMessage().toString());
